The Infinite Void item moves every entity in range to the target dimension, including ones the game never lets change dimensions, such as the ender dragon or a wither. These should stay where they are, as they would at any portal.

Today, on a server-side use, the item collects every entity in a 16-block cube around the user except the user. The always-true filter passed to m_6249_ means nothing is excluded. Each of those entities then has changeDimension called with a fresh ModTeleporter. That call does not itself ask whether the entity may travel between dimensions. Vanilla portals make that check first, and this item skips it. So an entity the game marks as unable to change dimensions is moved anyway. Probably that covers the ender dragon, the wither and fishing hooks. Using the item in the End near the dragon would pull it into the void and leave the dragon fight broken.

The natural place to fix this is the predicate that already filters the entity list. Swapping the always-true lambda for one that asks each entity whether it can change dimensions, through m_6072_, leaves the loop body alone. It also uses the same rule that portals use, so the item behaves like travel the player already knows. A separate check inside the loop would work too, but the filter argument exists for exactly this. The user is still moved on its own after the loop. Players can always change dimensions, so the user does not need this check.

The comments need to follow. The header comment and the class Javadoc both say every entity in range is moved, and the loop comment says the filter takes every entity type. All three become false, so I reword them to say that only entities able to change dimensions go along. The sound, the null-level guard, the passenger guard, the cube bounds and the return value stay as they are.

For example, take a use in the End with the dragon 10 blocks away and a zombie 5 blocks away. Today both are moved to the void, then the user. Afterwards only the zombie and the user go, and the dragon stays in the End. A test should pin down that an entity whose m_6072_ returns false keeps its level while its neighbours are moved.

@@ -1,9 +1,10 @@
 /*
  * On a server-side use, the item picks either the overworld or the Infinite Void as the target. It
- * moves every entity in a cube around the user there first, then the user, each through its own
- * ModTeleporter built from the user's block position and the direction of travel. Nothing happens
- * on the client, when the target level is not loaded, or when pPlayer.m_20159_() is true. The
- * method always returns whatever Item's own method returns.
+ * moves every entity in a cube around the user that can change dimensions there first, then the
+ * user, each through its own ModTeleporter built from the user's block position and the direction
+ * of travel. Entities that refuse to change dimensions stay where they are. Nothing happens on the
+ * client, when the target level is not loaded, or when pPlayer.m_20159_() is true. The method
+ * always returns whatever Item's own method returns.
  */
 package net.evvidor.jjk.item.custom;
 
@@ -24,8 +25,8 @@
 
 /**
  * Casts the domain that GojoEntity.useDomain casts, for the user and with no delay: outside the void
- * it plays infinite_void and moves the user and every entity within 16 blocks into the void; inside
- * it they all go back to the overworld.
+ * it plays infinite_void and moves the user and every entity within 16 blocks that can change
+ * dimensions into the void; inside it they all go back to the overworld.
  */
 public class InfiniteVoid extends Item {
     public InfiniteVoid(Properties pProperties) {
@@ -61,8 +62,9 @@
                 AABB aabb = new AABB(pPlayer.m_20185_() - radius, pPlayer.m_20186_() - radius, pPlayer.m_20189_() - radius,
                         pPlayer.m_20185_() + radius, pPlayer.m_20186_() + radius, pPlayer.m_20189_() + radius);
                 // The user goes in as the first argument and is moved on its own after the loop.
-                // The always-true filter takes every entity type.
-                for (Entity entity : pLevel.m_6249_(pPlayer, aabb, entity -> true)) {
+                // Only entities that allow a change of dimension are taken, the same rule vanilla
+                // portals follow, so bosses and other entities tied to their level stay put.
+                for (Entity entity : pLevel.m_6249_(pPlayer, aabb, entity -> entity.m_6072_())) {
                     entity.changeDimension(portalDimension, new ModTeleporter(pos, insideVoid));
                 }
                 pPlayer.changeDimension(portalDimension, new ModTeleporter(pos, insideVoid));
